The adapter keeps a map of check states per group, but nothing in the class ever fills it. The field starts out null, so getCheckedStates returns null, and there is no way to check, uncheck or query a single child or a whole group. Each subclass has to manage the boolean arrays by hand and remember to refresh the list and tell the listener. The adapter should manage check state itself: set, toggle and read single children, check or clear whole groups, and count checked children. Every real change should refresh the list and notify the listener, through the Handler when one is set.

The adapter already declares everything a checkable list needs. It has a `HashMap<Integer, boolean[]>` named `checkedStates`, a `Listener` with a single no-argument callback, a `Handler` described as the handler "for item change-events", and a list of string items. Yet the declaration of `checkedStates` has no initializer, and the only method that touches it is `getCheckedStates`, which hands the field back as it is. On a fresh adapter that is `null`. A subclass that wants a check box per child has to allocate the map, size the arrays, grow them when children appear, call `notifyDataSetChanged` and fire the listener. That is exactly the part an adapter named for checkable lists should own.

I want the state handling to live here, in one place, with a small public surface. For a single child there are `isChildChecked`, `setChildChecked` and `toggleChildChecked`. For a whole group there are `setGroupChecked`, `isGroupChecked` and `getCheckedCount`. `clearCheckedStates` resets everything. The map stays keyed by group position, because that is what `Integer` keys next to `getGroupId`, which returns the group position, most plausibly mean. Each array holds one flag per child position.

First, the map has to exist from construction, so the field gets `new HashMap<>()`. That changes one thing a caller can observe. `getCheckedStates` now returns an empty map instead of `null` before anything is checked. Code that compared the result against null only skips its null branch. I keep returning the live map rather than a copy, because the field comment already promises that a caller's edits show up in the adapter. That promise stays and I restate it next to the new meaning of the keys.

Reading state has to work for positions the map has never seen. `isChildChecked` returns false for a negative child position, for a group without an entry, for an entry whose value is null, and for a child past the end of the array. The null value case is possible because callers can put anything into the live map. So a query never throws and never allocates, and "no stored state" simply means unchecked.

Writing state goes through a private `statesFor(groupPosition, minLength)`. It creates an array of exactly `minLength` when the group has none, or grows the existing one with `Arrays.copyOf` when it is too short, and stores the result back in the map. I considered sizing new arrays from `getChildrenCount` up front. That would call into the subclass's data on every write, and it would still need the growth path once children are added later. Growing on demand is simpler and keeps the arrays only as large as the highest child ever touched. `Arrays` needs a new import.

`setChildChecked` rejects a negative child position with an `IndexOutOfBoundsException` that carries the value. Silently ignoring it would hide a caller bug, and letting it reach the array would give a less helpful message. It compares with the current state first and returns early when nothing changes, so re-checking an already checked row causes no refresh and no callback. `toggleChildChecked` reads the state, inverts it, sets it and returns the new value. A click handler can use that result directly.

Group-wide operations are where `getChildrenCount` is needed. It is part of the expandable adapter contract that this abstract class leaves to its subclasses. `setGroupChecked` sizes the array to that count, writes every position below it, and notifies only when at least one flag actually flipped. Flags stored beyond the current count, for children that have since gone, are left alone. Touching them would be guessing at the subclass's intent. `isGroupChecked` returns true only when the group has children and all of them are checked. An empty group counts as unchecked, so that a group header check box does not show as ticked over nothing. `getCheckedCount` counts true flags in the stored array and returns 0 for a missing or null entry.

`clearCheckedStates` empties the map and notifies, but only if the map held anything. A map that holds arrays of all-false flags still triggers one notification. I accept that rather than scan every array just to avoid a redundant refresh.

Notification is the part the existing fields clearly point toward. `notifyCheckedChanged` calls `notifyDataSetChanged` so the rows redraw. It then reads `listener` and `handler` into locals, so a concurrent `setListener` cannot swap the callback between the check and the call. With no listener it stops there. With no handler it calls `onEvent` directly. With a handler it posts a `Runnable` that calls `onEvent`. This lets a caller who supplied a Handler get the callback on that Handler's thread, which is what "handler for item change-events" suggests. I use an anonymous `Runnable` rather than a lambda so as not to assume a newer language level than the rest of the class shows. The `Listener` comment gains a sentence saying when it fires.

The new methods do not step the shared `flowCounter` and `flowState` counters, and they contain none of the counter-driven branches the older methods carry. The class comment says every method advances those counters, so I reword it. It now says the check-state methods keep one array per group and report changes, and that every other method advances the counters. The comment on `getCheckedStates` changes to say it returns the live map and never null. Nothing else in the existing methods changes, and `decode`, `setHandler`, `setListener`, `addItem` and the ID methods keep their bodies.

An example on a fresh adapter: `setChildChecked(2, 3, true)`. Today there is no such method, and `getCheckedStates()` returns `null`. Under the new lines, group 2 gets a `boolean[4]` with only index 3 true. `getCheckedCount(2)` is 1, `isChildChecked(2, 3)` is true, and `isChildChecked(2, 5)` is false without growing anything. `notifyDataSetChanged` runs, and if a listener is set it is told once. A second identical call changes nothing and notifies nobody. Then `setChildChecked(2, 5, true)` grows the array to length 6, keeping index 3 true.

A second example: a subclass whose `getChildrenCount(0)` returns 3 calls `setGroupChecked(0, true)`. Group 0 holds three true flags, `isGroupChecked(0)` is true and `getCheckedCount(0)` is 3. `toggleChildChecked(0, 1)` returns false and `isGroupChecked(0)` becomes false. `clearCheckedStates()` leaves `getCheckedStates()` as an empty map and notifies once. A second clear does not notify.

A test should pin down several things. `getCheckedStates` is non-null and live. Unknown groups, null entries and out-of-range children read as unchecked. A negative child position throws on write but reads false. Arrays grow without losing earlier flags. Notification happens exactly once per real change and never for a no-op. With a Handler set, the callback is posted rather than called inline. An empty group is never reported as checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind an expandable list of string items, together with a map of boolean arrays
  * for check state and a listener and Handler supplied by the caller. The setters and addItem only
- * store references or append. The ID methods derive IDs directly from positions. Every method
- * first advances two static counters that all instances share, each kept between 0 and 127 by
+ * store references or append. The ID methods derive IDs directly from positions. The check-state
+ * methods keep one boolean array per group and report each change to the listener. Every other
+ * method first advances two static counters that all instances share, each kept between 0 and 127 by
  * taking the value modulo 128. A private static routine builds a String from a char array and a
  * seed under a shared lock.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.widget.BaseExpandableListAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,14 +34,17 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * getCheckedStates returns this map itself, so changes a caller makes to it show up here.
+     * Check state per group, keyed by group position. Each array holds one flag per child
+     * position and grows when a child beyond its end is checked. getCheckedStates returns this
+     * map itself, so changes a caller makes to it show up here.
      */
-    private HashMap<Integer, boolean[]> checkedStates;
+    private HashMap<Integer, boolean[]> checkedStates = new HashMap<>();
     boolean stateFlag;
     boolean modeFlag;
 
     /**
-     * A single callback with no arguments; setListener keeps only the most recent one.
+     * A single callback with no arguments; setListener keeps only the most recent one. It fires
+     * after every change of check state, posted through the Handler when one is set.
      */
     public interface Listener {
         void onEvent();
@@ -75,7 +80,7 @@
         int trap = 99 / 0;
     }
 
-    // returns checked states for items
+    // returns the live check-state map, never null
     public HashMap<Integer, boolean[]> getCheckedStates() {
         int next = flowCounter + 89;
         flowState = next % 128;
@@ -89,6 +94,35 @@
         return map;
     }
 
+    // tells whether a child is checked; positions with no stored state count as unchecked
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        if (childPosition < 0) {
+            return false;
+        }
+        boolean[] states = checkedStates.get(groupPosition);
+        return states != null && childPosition < states.length && states[childPosition];
+    }
+
+    // sets check state of one child and reports the change
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        if (childPosition < 0) {
+            throw new IndexOutOfBoundsException("childPosition < 0: " + childPosition);
+        }
+        if (isChildChecked(groupPosition, childPosition) == checked) {
+            return;
+        }
+        boolean[] states = statesFor(groupPosition, childPosition + 1);
+        states[childPosition] = checked;
+        notifyCheckedChanged();
+    }
+
+    // flips check state of one child and returns the new state
+    public boolean toggleChildChecked(int groupPosition, int childPosition) {
+        boolean checked = !isChildChecked(groupPosition, childPosition);
+        setChildChecked(groupPosition, childPosition, checked);
+        return checked;
+    }
+
     // adds item
     public void addItem(String item) {
         int next = flowCounter + 107;
@@ -99,6 +133,60 @@
         } else {
             this.items.add(item);
         }
+    }
+
+    // sets check state of every child in a group
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        int count = getChildrenCount(groupPosition);
+        boolean[] states = statesFor(groupPosition, count);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (states[i] != checked) {
+                states[i] = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    // tells whether every child in a group is checked; an empty group counts as unchecked
+    public boolean isGroupChecked(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isChildChecked(groupPosition, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // counts checked children stored for a group
+    public int getCheckedCount(int groupPosition) {
+        boolean[] states = checkedStates.get(groupPosition);
+        if (states == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean state : states) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // unchecks everything and reports the change when anything was stored
+    public void clearCheckedStates() {
+        if (checkedStates.isEmpty()) {
+            return;
+        }
+        checkedStates.clear();
+        notifyCheckedChanged();
     }
 
     // decodes an obfuscated string into out[0]
@@ -198,4 +286,37 @@
         // The super call is non-virtual, so any hashCode override in a subclass is bypassed.
         return super.hashCode();
     }
+
+    // returns the array for a group, creating or growing it to at least minLength
+    private boolean[] statesFor(int groupPosition, int minLength) {
+        boolean[] states = checkedStates.get(groupPosition);
+        if (states == null) {
+            states = new boolean[minLength];
+            checkedStates.put(groupPosition, states);
+        } else if (states.length < minLength) {
+            states = Arrays.copyOf(states, minLength);
+            checkedStates.put(groupPosition, states);
+        }
+        return states;
+    }
+
+    // refreshes the list and tells the listener, through the handler when one is set
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        final Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        Handler target = handler;
+        if (target == null) {
+            current.onEvent();
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                current.onEvent();
+            }
+        });
+    }
 }
